The read-only list base answers "where is this element?" through indexOf and lastIndexOf, but it cannot answer "where does this run of elements occur?". Callers who need to find a sequence inside one of these lists have to write their own nested loops or go through a general utility that compares elements its own way. The list should offer a forward and a backward search for a whole sequence given as any List. It should return the starting position or -1, and compare elements the same way as its single-element search and its equality.

Right now the searching in this class stops at single elements. indexOf walks the iterator from the front and returns the first position where Comparisons.areEqual matches, or -1. lastIndexOf opens listIterator(size()), steps back with previous(), and on a match reports nextIndex(). Both rest only on size() and the iterators, which matches the header comment's description of the class. Nothing lets a caller ask where a contiguous sequence of elements begins, and that is the natural next question for a list that is read and searched but never changed.

I want two public methods, indexOfSubList(List target) and lastIndexOfSubList(List target). They return the first and last start positions at which every element of target matches the following elements of this list in order, or -1 when there is no such position. The target is taken as a plain List, so any implementation can be searched for, including another read-only list or a window from subList.

One way would be to build this on subList: take a window of target.size() at each start and call equals on it. That would create a ListWindow per candidate position and go through equals, which first checks sizes and then walks both iterators. It is indirect and allocates more than needed. Handing the whole job to a general utility would work on any List, but the comparison would then be its own. I would rather use Comparisons.areEqual, the same comparison indexOf, lastIndexOf and equals already use, so all the searching on this class agrees on what "equal" means. So I put one private helper, matchesAt(start, target), next to the constructors. It opens listIterator(start) on this list and target.iterator(), and returns false on the first pair that Comparisons.areEqual rejects. The two public methods differ only in the direction in which they try start positions.

The bounds need care. The last start worth trying is size() - target.size(), because a later start would run off the end. The forward search goes from 0 up to and including that value. The backward search goes from that value down to 0. If target is longer than this list, the value is negative, neither loop runs, and both return -1. Inside matchesAt, the loop runs only while the target iterator has elements. Because start + target.size() is never more than size(), the call to next() on this list's iterator never runs past the end. That relies on ReadOnlyListIterator positioned at start yielding the element at start first, which is how lastIndexOf already uses listIterator(index).

An empty target needs a definite answer. With target.size() equal to 0, the forward search tries start 0, matchesAt finds nothing to compare and returns true, so the result is 0. The backward search starts at size() and returns size(). This is the usual convention for finding an empty sequence, and it follows from the loops without a special case. A null target throws NullPointerException at target.size(), the same as passing null to any method that expects a collection, and I add no separate handling for it.

Some examples. For a list holding a, b, a, b and a target of a, b, the forward search matches at 0 and the backward search starts at 2 and matches there, giving 0 and 2. Under the present code the nearest one can do is indexOf(a) giving 0 and lastIndexOf(a) giving 2, which only happens to agree here. For the list a, c, a, b with the same target, indexOf(a) still says 0, but indexOfSubList gives 2, since position 0 is followed by c. Null elements are handled by Comparisons.areEqual in the same way they are for indexOf, so a target of null, b inside x, null, b gives 1.

The header comment lists what the class builds on its iterators: equality, hashing, searching, iteration and sublists. "Searching" now covers sequences too, so I add a line saying so, so that the comment still matches the class. Nothing else changes. The existing methods, their results and the mutators that throw stay exactly as they are, and the new methods are not final, so a subclass with faster random access can override them, as it can with indexOf.

A test should fix the repeated-pattern case (0 and 2), the case where the first element matches but the run does not, an empty target (0 and size()), a target longer than the list (-1 from both), a target equal to the whole list (0 from both), and a target that contains null.

@@ -3,6 +3,8 @@
  * Equality, hashing, searching, iteration and sublists are built on the subclass's size() and
  * iterators, using ReadOnlyIterator, ReadOnlyListIterator and ListWindow. equals accepts any List
  * and hashCode uses the List formula, so instances compare with other List implementations.
+ * Searching covers both single elements and whole runs of elements given as another List, all
+ * compared with Comparisons.areEqual.
  */
 package unnamed;
 
@@ -95,6 +97,22 @@
         return -1;
     }
 
+    /**
+     * Finds the first position at which every element of target appears, in order, starting there.
+     * An empty target matches at 0, and -1 is returned when target does not occur.
+     */
+    public int indexOfSubList(List target) {
+        int lastStart = this.size() - target.size();
+
+        for(int start = 0; start <= lastStart; ++start) {
+            if (this.matchesAt(start, target)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     public Iterator iterator() {
         return (Iterator)(new ReadOnlyIterator(this, (byte) 0));
     }
@@ -113,6 +131,19 @@
         return iterator.nextIndex();
     }
 
+    /**
+     * Finds the last position at which target occurs; an empty target matches at size().
+     */
+    public int lastIndexOfSubList(List target) {
+        for(int start = this.size() - target.size(); start >= 0; --start) {
+            if (this.matchesAt(start, target)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     public ListIterator listIterator() {
         return (ListIterator)(new ReadOnlyListIterator(this, 0));
     }
@@ -125,6 +156,21 @@
         return (ListIterator)(new ReadOnlyListIterator(this, index));
     }
 
+    // Callers only pass starts with start + target.size() <= size(), so the own iterator never
+    // runs past the end.
+    private boolean matchesAt(int start, List target) {
+        ListIterator ownIterator = this.listIterator(start);
+        Iterator targetIterator = target.iterator();
+
+        while(targetIterator.hasNext()) {
+            if (!Comparisons.areEqual(ownIterator.next(), targetIterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public ReadOnlyList(int i) {
     }
 }
